The check that says whether the access token is about to expire always uses a fixed 30 minutes. A longer flow may need a token with more time left, and a short one could accept less, but neither can say so. Let whoever creates the detector choose the window in whole minutes, refusing negative values. Detectors created as today must keep the 30-minute answer.

The decision sits in isExpiringSoon, which takes the expiry in epoch seconds, subtracts the current time, converts the rest to whole minutes and compares it with a literal 30. The constructor accepts only the token accessor and the feature toggle, so nothing outside the class can influence that number. Thirty minutes is a sensible general margin, but it is a policy about how long the coming work may take, and that differs between flows. The product detail code asks the same question as the payment summary code and gets the same margin.

I want the window to belong to the detector instance, set through a second constructor, with the existing constructor delegating to it with 30. The application's factory builds the detector from the accessor and the toggle alone, so that call has to keep compiling and keep its meaning. The alternative is a window passed with each question. I prefer not to do that, because the class description says the cached expiry is reset once the token counts as expiring. With one window per instance, "counts as expiring" keeps a single meaning for that cache, whereas mixed windows on one instance would let a wide question discard an expiry that a narrow one could still reuse.

The unit stays whole minutes because the comparison already works on truncated minutes. Take a token with 2700 seconds left: that is 45 minutes, and 45 <= 30 is false, so today it counts as fresh whatever the flow needs. With a window of 60 the same token gives 45 <= 60 and counts as expiring, while a detector built the old way still answers false. The truncation carries over too: with a window of 60, 3659 seconds left gives 60 and counts, and 3660 gives 61 and does not. The comment there explains the boundary only for 30, so it has to say that this is the default case, and the class description must stop promising a fixed 30 minutes.

Zero is a legitimate window: anything with less than a full minute left, or already past, counts as expiring. A negative window is not. An expiry 60 seconds in the past gives -1, and against a window of -5 the test -1 <= -5 is false, so a dead token would pass as fresh. I would rather fail at construction with an IllegalArgumentException than let that surface later as a puzzling answer.

Tests should pin the two-argument constructor to the 30-minute behaviour, show a token with about 45 minutes left switching answer under a window of 60, and cover zero being accepted and -1 being refused. The method reads the system clock directly, so the expiries chosen should keep some distance from the exact minute boundaries; otherwise a second ticking over between building the token and checking it could flip the result.

@@ -1,5 +1,6 @@
 /*
- * Tells whether the stored access token expires within 30 minutes. checkExpired base64-decodes the
+ * Tells whether the stored access token expires within the expiry window, which is 30 minutes unless
+ * the detector is constructed with another one. checkExpired base64-decodes the
  * token's payload segment, splits it on commas and colons, and lets parseExpiry pull the number
  * after the "fae" key; isExpiringSoon treats that number as epoch seconds. The result is cached in
  * expiresAt along with the token it came from. It is reset to -1 when the token counts as expiring
@@ -23,8 +24,11 @@
 
 public class TokenExpirationDetector {
 
+    private static final long DEFAULT_EXPIRY_WINDOW_MINUTES = 30;
+
     private final AccessTokenAccessor accessTokenAccessor;
     private final FeatureToggle ciamFlags;
+    private final long expiryWindowMinutes;
 
     /**
      * -1 marks that no expiry is cached; only a positive value is reused.
@@ -34,8 +38,24 @@
 
     public TokenExpirationDetector(final AccessTokenAccessor accessTokenAccessor,
                                    final FeatureToggle ciamFlags) {
+        this(accessTokenAccessor, ciamFlags, DEFAULT_EXPIRY_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param expiryWindowMinutes how many whole minutes before its expiry a token starts to count as
+     *                            expiring; 0 leaves only the last minute, negative values are refused
+     */
+    public TokenExpirationDetector(final AccessTokenAccessor accessTokenAccessor,
+                                   final FeatureToggle ciamFlags,
+                                   final long expiryWindowMinutes) {
+        // A negative window would let a token that is already past its expiry count as fresh.
+        if (expiryWindowMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "expiryWindowMinutes must not be negative: " + expiryWindowMinutes);
+        }
         this.accessTokenAccessor = accessTokenAccessor;
         this.ciamFlags = ciamFlags;
+        this.expiryWindowMinutes = expiryWindowMinutes;
     }
 
     public Single<Boolean> checkTokenExpired() {
@@ -52,10 +72,11 @@
 
     private boolean isExpiringSoon(long expTime) {
         long now = System.currentTimeMillis() / 1000;
-        // toMinutes truncates: 1859 seconds left gives 30 and counts as expiring, while 1860 gives
-        // 31 and does not. An expiry already past gives zero or less.
+        // toMinutes truncates: with the default window of 30, 1859 seconds left gives 30 and counts
+        // as expiring, while 1860 gives 31 and does not. An expiry already past gives zero or less,
+        // which is inside every allowed window.
         long minutes = TimeUnit.SECONDS.toMinutes(expTime - now);
-        return minutes <= 30;
+        return minutes <= expiryWindowMinutes;
     }
 
     private long parseExpiry(String[] tokenParts) {
